The return-order list loads in pages, but the screen's state never says how many return orders match the current search or how many of them are loaded. The server's total is read only to decide whether another page exists. Provide a short Chinese text with the total, plus the loaded count while more pages remain, blank when the list is empty, so the screen can show users how much is left.

The success handler in getRtnOrder receives a total with every response body, compares it with the number of entries covered so far, and keeps only the boolean in hasMore. After that the number is gone. A layout bound to this view model can tell that more entries exist, but not whether there are 21 or 2000 of them, and that difference matters to someone deciding whether to scroll on or narrow the search.

I add one observable string, summary, and fill it in that same handler. Exposing the raw total as a number would also work, but the layout would then have to combine it with the list size and hasMore, and choose the wording itself. The view model already prepares display text for the screen in hint, so a ready-made text fits. Computing it in the fragment would mean unpacking the response a second time, while the handler already has the body in hand and has just updated orderList.

The order inside the handler matters. The text has to be built after hasMore is set and after the new entries are appended, because it uses both. I let hasMore decide between the two wordings instead of comparing the list size with the total, so the text never promises more entries when paging considers itself finished. Take a refresh of page 0 with a total of 45 and 20 entries returned. Today hasMore becomes true, because 45 > 20, orderList holds 20 entries, and the 45 is dropped. With the change, summary also reads "共45单，已加载20单". When page 2 arrives without a refresh and brings the list to 45 entries, 45 > 60 is false, so hasMore is false and the text is just "共45单".

Two cases need care. A refresh clears orderList before the body is examined, so a response with a null body leaves an empty list; the old text must go as well, which is why I blank summary together with the list. A null body on a later page leaves the list alone, and the text should stay too, since it still describes what is loaded. If a body arrives but the list is still empty, the text is blank and the existing empty flag covers that situation. Because the handler now needs the body in several places, I read it once into a local variable, which also removes the repeated non-null assertions without altering the hasMore calculation.

The fragment calls getRtnOrder(filter, isRefresh), and that signature and its returned Single stay as they are. Showing the text still needs a binding in the layout, which is a separate step. A test should use a stubbed repo, subscribe, and pin down the two texts above, the blank text for an empty result, and both null-body cases: blank after a refresh, unchanged otherwise. The class comment lists what a successful fetch updates, so it has to mention summary too.

@@ -3,7 +3,7 @@
  * the paged results. putSearch and makeType keep the search mode, its hint and the check flags of
  * the search choices in step. initFilter builds the filter panel from platforms, so platforms must
  * be filled first. getRtnOrder fetches the page held in page and, on success, updates orderList,
- * hasMore and empty.
+ * hasMore, summary and empty.
  */
 package com.hd123.order.ui.order.vm
 
@@ -41,6 +41,9 @@
     val searchs = ObservableArrayList<SearchType>()
 
     val hasMore = ObservableBoolean(false)
+    // Result count for display: "共45单，已加载20单" while more pages remain, "共45单" once the last
+    // page is in, and blank when the list is empty.
+    val summary = ObservableField("")
     var top = ObservableBoolean()
 
     fun putSearch(id: Int?, name: String?) {
@@ -82,14 +85,23 @@
                 .doOnSuccess {
                     if (isRefresh) {
                         orderList.clear()
+                        // Blanked with the list, so a refresh without a body leaves no old count.
+                        summary.set("")
                     }
                     // Example: a total of 45 on page 1 gives 45 > 40, so hasMore is true; on page
                     // 2 it gives 45 > 60, so hasMore is false. The page number is read from the
                     // response body.
-                    if (it.body() != null) {
+                    val body = it.body()
+                    if (body != null) {
                         // pages hold 20 entries each, from page 0
-                        hasMore.set(it.body()!!.total > (it.body()!!.page + 1) * 20)
-                        orderList.addAll(it.body()!!.rtns.map { OrderItemWrapper(it) })
+                        hasMore.set(body.total > (body.page + 1) * 20)
+                        orderList.addAll(body.rtns.map { OrderItemWrapper(it) })
+                        // Built last, because it reads both hasMore and the size of the new list.
+                        summary.set(when {
+                            orderList.isEmpty() -> ""
+                            hasMore.get() -> "共${body.total}单，已加载${orderList.size}单"
+                            else -> "共${body.total}单"
+                        })
                     }
                     // Recomputed even when the body is null, so it reflects whatever the list
                     // holds after this response.
